When a pile's parameter change notice names the same parameter index more than once, every occurrence is forwarded. The platform then gets several, possibly conflicting, values for one parameter in a single notice and cannot tell which one holds. The notice should reach the platform with one entry per parameter index, carrying the value the pile reported last for it. Notices without repeated indexes should come through exactly as they do today.

Today the handler walks the notice's list once. For each item it builds a WmRemoteParmaQueryRespDto with the item's index, state 0 and the item's value, and appends it to a list that goes to WMRemoteParmQueryUpHandler.cvsRemoteParam unchanged. Nothing looks at whether an index has already been seen. A notice that mentions one parameter twice therefore becomes two platform parameters for the same index in one ParamChangeNoticeToPlatform. Which of the two wins on the platform side probably depends on how the consumer applies the list, and it should not have to guess.

The fix is to collapse repeats before the conversion, keeping one entry per index. The later occurrence is the one to keep, since within a single notice it is the most recent thing the pile said about that parameter. A LinkedHashMap keyed by the index does this. put on an existing key replaces the value but keeps the key in its original position, so the output order is the order of first appearance and the value is that of the last occurrence. For notices without repeats that order is exactly the order the pile listed the entries, so nothing changes for them.

I key the map as Map<Object, …> because the index's declared type on WmParamChangeNoticeDto is not fixed here. It is probably a small numeric type or its wrapper. Either way it boxes into a key whose equals compares by value. I put the collapsing into a private static helper beside handle rather than inline. This keeps the DTO-building in one place and leaves handle reading as "build, collapse, convert". The alternative is to deduplicate after cvsRemoteParam on the platform parameter objects. That would rely on how that shared method shapes its output, and it would do work for entries that are about to be dropped. Filtering the input is simpler and stays inside this handler's own data.

setIndexNum keeps receiving the count exactly as the pile reported it. The existing comment already says that count is not reconciled with the list. With repeats collapsed it can now also differ from the number of entries forwarded, so I extend that comment instead of silently changing what the field means. The comment before the cvsRemoteParam call claims the entries arrive in the order the pile listed them. That is no longer quite true when repeats occur, so it has to say first-appearance order with last-occurrence value. The empty-list branch that returns null is untouched, and the helper is never called with an empty list.

Take a notice with indexNum 3 and entries (index 3, value A), (index 5, value B), (index 3, value C). Today cvsRemoteParam receives three DTOs, 3/A, 5/B, 3/C, and the platform record probably holds two parameters for index 3. With the change it receives 3/C and 5/B, and indexNum stays 3. A notice of (index 1, X), (index 2, Y) yields 1/X, 2/Y both before and after.

A test should cover several cases. A notice with no repeats must produce the same list and order as before. A repeated index must keep its first position but carry the last value. indexNum must be passed through unaltered. Every forwarded DTO must still have state 0. An empty or null list must still give null.

@@ -19,9 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WmParamChangeNoticeUpHandlerV2_11 implements UpHandler<WmDataPackParamChangeNoticeRespV2_11> {
+    /**
+     * Reshapes the notice entries into query-response DTOs, keeping one DTO per index. An index that
+     * appears again replaces the earlier value but keeps the position of its first appearance.
+     */
+    private static Map<Object, WmRemoteParmaQueryRespDto> latestEntryPerIndex(List<WmParamChangeNoticeDto> list) {
+        Map<Object, WmRemoteParmaQueryRespDto> byIndex = new LinkedHashMap<>();
+        list.forEach(item -> {
+            WmRemoteParmaQueryRespDto wmRemoteParmaQueryRespDto1 = new WmRemoteParmaQueryRespDto();
+            wmRemoteParmaQueryRespDto1.setIndex(item.getIndex());
+            // Notice entries carry no state of their own, so every entry gets state 0 before it
+            // goes through the query-response conversion.
+            wmRemoteParmaQueryRespDto1.setState((byte) 0);
+            wmRemoteParmaQueryRespDto1.setValue(item.getValue());
+            byIndex.put(item.getIndex(), wmRemoteParmaQueryRespDto1);
+        });
+        return byIndex;
+    }
+
     @Override
     public List<BizBaseData> handle(WmDataPackParamChangeNoticeRespV2_11 message) throws UpHandleException {
         List<WmParamChangeNoticeDto> list = message.getList();
@@ -37,19 +57,13 @@
         paramChangeNoticeToPlatform.setPileId(pileId);
         paramChangeNoticeToPlatform.setChangeSource((int) message.getChangeSource());
         // The index count is passed on as the pile reported it and is not checked against the size
-        // of the list.
+        // of the list, nor against the number of distinct indexes forwarded once repeats collapse.
         paramChangeNoticeToPlatform.setIndexNum((int) (message.getIndexNum()));
-        List<WmRemoteParmaQueryRespDto> wmRemoteParmaQueryRespDto = new ArrayList<>();
-        list.forEach(item -> {
-            WmRemoteParmaQueryRespDto wmRemoteParmaQueryRespDto1 = new WmRemoteParmaQueryRespDto();
-            wmRemoteParmaQueryRespDto1.setIndex(item.getIndex());
-            // Notice entries carry no state of their own, so every entry gets state 0 before it
-            // goes through the query-response conversion.
-            wmRemoteParmaQueryRespDto1.setState((byte) 0);
-            wmRemoteParmaQueryRespDto1.setValue(item.getValue());
-            wmRemoteParmaQueryRespDto.add(wmRemoteParmaQueryRespDto1);
-        });
-        // cvsRemoteParam receives the entries in the order the pile listed them.
+        // A notice that names the same index more than once is reduced to one entry per index, so
+        // the platform is not handed conflicting values for a single parameter.
+        List<WmRemoteParmaQueryRespDto> wmRemoteParmaQueryRespDto = new ArrayList<>(latestEntryPerIndex(list).values());
+        // cvsRemoteParam receives one entry per index, in the order each index first appears in the
+        // notice, carrying the value of its last occurrence.
         paramChangeNoticeToPlatform.setList(WMRemoteParmQueryUpHandler.cvsRemoteParam(pileId, wmRemoteParmaQueryRespDto));
         return Arrays.asList(paramChangeNoticeToPlatform);
     }
